The classification screen's right-hand list shows every last-level item of the chosen category, and some categories are long. There is no way to narrow it down, so a user has to scroll to find one item. The list should be able to show only the items whose name contains some typed text, ignoring case. A blank or null text should show everything again. Switching to another category should keep the current text in force, and tapping a row should still open the item that row shows.

The adapter keeps one list, `mItemList`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `getView` binds the row's text and click listener from `getItem(position)`. `update` swaps the reference and calls `notifyDataSetChanged`. Because rows always mirror the whole list, the only way to show fewer rows is for the host activity to build a shortened list itself and pass it to `update`. That activity passes `mDataList.get(position).getItems()` when the category changes, so it would also have to remember the full list, redo the filtering after each category switch, and keep both in step. That work belongs in the adapter, which already owns what the rows show.

I will keep `mItemList` as the full, unfiltered list under its current name, because it is package-visible and something may read it. Next to it goes a private `mShownList` with the rows actually displayed, and a private `mFilter` with the normalised filter text. With no filter, `mShownList` is the very same reference as `mItemList`, so there is no copy and no change in behaviour. With a filter, it is a new `ArrayList` of the matching items in their original order. `getCount` and `getItem` read `mShownList`. `getView` goes through `getItem`, so the captured `item` in the click listener is the filtered row's item. The intent then carries that item's id and name, not whatever sat at the same index in the full list. That point is the main thing a test should pin down.

The public entry point is a `setFilter(String)` method, since the host has to call it by name. It trims the text, and if nothing is left it stores null, meaning "show all". Otherwise it stores the lowercased text. Then it recomputes the shown list and calls `notifyDataSetChanged`. Matching uses `name.toLowerCase().contains(mFilter)`, so both sides are lowercased the same way. I use the no-argument `toLowerCase()` because the file already uses it for the extras keys and I want to keep its style.

One recompute helper, `applyFilter`, is called from the constructor, from `update` and from `setFilter`. The constructor must call it, or `mShownList` would stay null and a freshly built adapter would show no rows at all. `update` calls it before notifying, so a new category is filtered by the text that is already set. That is the "stays in force" behaviour asked for. The other option would be to clear the filter on `update`, but the host's search box would still show the text while the list ignored it, which is worse.

A null list passed to the constructor or to `update` still shows as empty. `applyFilter` sets `mShownList` to `mItemList`, which is null, whenever either the list or the filter is null. `getCount`'s null check then returns 0, as today. An item whose name is null never matches a non-null filter, but it still shows when no filter is set. That is the same as now, apart from whatever `setText` does with null.

Some examples. Say the list holds "Apples", "Green apple" and "Pears". Today `getCount` returns 3, and there is no way to get fewer rows without rebuilding the list outside the adapter. After the change, with no filter, `getCount` still returns 3 and position 1 is "Green apple". After `setFilter(" APP ")` the stored filter is "app". "apples" and "green apple" contain it and "pears" does not, so `getCount` returns 2. Position 1 is "Green apple", and tapping it starts the shopping list screen with that item's id and the name "Green apple". If `update` then swaps in "Apricot", "Grapes" and "Pineapple", only "Pineapple" matches, so the count is 1. `setFilter("   ")` or `setFilter(null)` brings back all three rows.

`getItemId` still returns the position. That means ids are positions within the filtered rows, which matches what the list view receives, and stable ids were never offered. The keys for the extras, the activity being started and the way the listener is rebound on each `getView` all stay exactly as they are. The comment about recycled rows opening the item bound to them now still holds, because the bound item is now simply taken from the shown list.

Outside the adapter's own methods and fields, only two things change. `java.util.ArrayList` has to be imported, and the header comment, which describes what the class does, gets a sentence about the filter and its blank and null cases. The existing call sites need nothing new. The constructor signature and `update` are unchanged, and without a call to `setFilter` every row shows as before. Hooking a search box up to `setFilter` is the activity's job and can come separately.

Tests should check: count and order with no filter; case-insensitive and trimmed matching; that a blank or null filter restores all rows; that the filter survives `update`; that a null list gives 0 rows with or without a filter; and that the intent from a filtered row carries that row's id and name together with the shop id from construction.

@@ -1,7 +1,9 @@
 /*
  * Lists last-level classification items as text rows. Tapping a row's text opens the shopping list
  * screen with the item's id and name plus the shop id given at construction. update swaps in a new
- * list and redraws; a null list shows as empty.
+ * list and redraws; a null list shows as empty. setFilter narrows the rows to items whose name
+ * contains the given text, ignoring case; a null or blank filter shows every item, and the filter
+ * stays in force across update.
  */
 package com.dormelia.adapter.shopping;
 
@@ -18,6 +20,7 @@
 import com.dormelia.entity.ShoppingClassifylastItem;
 import com.dormelia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageClassifyItemsAdapter extends BaseAdapter {
@@ -25,27 +28,46 @@
 	private LayoutInflater inflater;
 	List<ShoppingClassifylastItem> mItemList;
 	String shopId;
+	// The rows actually shown: mItemList itself when no filter is set, otherwise the matching subset.
+	private List<ShoppingClassifylastItem> mShownList;
+	// Lowercased, trimmed filter text, or null when every item is shown.
+	private String mFilter;
 
 	public MessageClassifyItemsAdapter(Context context, List<ShoppingClassifylastItem> itemList,String shopId) {
 		this.context = context;
 		this.mItemList = itemList;
 		this.shopId=shopId;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public void update(List<ShoppingClassifylastItem> itemList) {
 		this.mItemList = itemList;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose name contains filter, ignoring case. A null or blank filter shows all.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase();
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mItemList == null ? 0 : mItemList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public ShoppingClassifylastItem getItem(int position) {
-		return mItemList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -84,4 +106,19 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (mItemList == null || mFilter == null) {
+			mShownList = mItemList;
+			return;
+		}
+		List<ShoppingClassifylastItem> shown = new ArrayList<ShoppingClassifylastItem>();
+		for (ShoppingClassifylastItem item : mItemList) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase().contains(mFilter)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+
 }
